The time and location on this card go stale whenever the watermark data is refreshed. Live values arrive through `onTimeUpdated` and `onLocationUpdated`, but the next `onDataUpdated` puts the stored attribute values back, even when only another field was changed or switched on or off. The clock then jumps backwards and the current place is lost until the next live update.

A live time or location should stay on the card across data refreshes for as long as its stored value is unchanged. Once the stored value changes, or on the first data load, the stored value should be shown, as today.

The card has two sources for its time and location. `onDataUpdated` takes them from the attribute list, while `onTimeUpdated` and `onLocationUpdated` push values in from outside. At present both sources write straight into the same text views and nothing records which one wrote last. An enabled location is set with `binding.tvLocation.text = location.value`, and an enabled time goes through `onTimeUpdated(null, time.value.toLong())`. So every data refresh overwrites the live values, whatever the refresh was about.

That matters because `onDataUpdated` receives a whole `TemplateWatermark`, not a single field. The host probably calls it after any change in its editor, for instance when somebody toggles the location field. The stored time and location are the same as before in such a call, yet they replace newer values on the card. For a watermark this is more than a flicker, since a picture captured before the next live update would carry the wrong time or place.

Take a stored time of "1700000000000" and a live update with 1700000060000, which is one minute later. Under the present lines, a refresh that still carries "1700000000000" sends that older number through `onTimeUpdated`, so `tvTime` goes back by a minute. Under the new lines the refresh finds the stored string unchanged and shows 1700000060000 again. Likewise, with a stored location of "A区" and a live one of "B区", a refresh puts "A区" back today and will keep "B区" afterwards.

The stored value must still be able to win, because typing a new location or picking another time is also a legitimate change. The best signal I have is the stored value itself: if it differs from the one seen in the previous refresh, somebody changed it, and the live value should give way. If the refresh carries "C区" instead of "A区", the card shows "C区". If the host writes each new time into the attribute instead of calling `onTimeUpdated`, the stored string differs every time and the card follows it as it does now.

The smallest alternative is to skip the text assignment when the stored value equals the last one written. That fails when a field is hidden, because the assignment sits inside the `status` branch. Suppose the stored location changes from "A区" to "C区" while the field is off, then a live "B区" arrives, and then the field is switched on. The skip would compare "C区" with the last written "A区" and replace the newer live value. I therefore compare stored values on every refresh, outside the `status` check, and keep the live value separately. In this sequence the hidden refresh records "C区", the live "B区" comes after it, and switching the field on shows "B区".

Time and location need the same bookkeeping with different types, a `Long` and a `String`. I put it in a small private generic class, `LiveOverride`, which holds the last stored string and the current live value. Its `onStoredValue` clears the live value when the stored string differs. Two sets of loose nullable properties would also work, but then the rule would be written twice and could drift apart. Its remembered string starts as null, so the first refresh always counts as a change and shows the stored value even if a live one came earlier, which is what happens today.

The time path needs one more separation. `onDataUpdated` currently calls the public `onTimeUpdated` to render the stored time, and once that method records a live value, the stored time would be recorded as live too. The rendering therefore moves into a private `showTime`, which both methods call, and `onTimeUpdated` records the value before rendering it. The `SetTextI18n` suppression moves along with the string template that needs it. The strings built for `tvTime` and `tvDate` stay the same, and `format` is still ignored.

Parsing deserves care. A non-numeric stored time makes `toLong` throw `NumberFormatException` today whenever the field is enabled. If I wrote the parse on the right of the elvis operator, a live time would hide that failure on some refreshes and not on others. I parse the stored value first and only then choose between it and the live one, so an enabled field with a bad value still fails in the same way.

There is one limit I accept. If the same view is given a different watermark whose stored time or location happens to equal the previous one, the live value stays. That seems right for a current time and place, but it still has to be checked whether any host reuses a card and relies on a refresh with identical data to reset it. Such a host would notice the difference. The header comment and the method comments need to state the new rule, since the header now says that the time attribute goes through `onTimeUpdated`.

Tests should pin down the order of calls for both fields. A refresh with the same stored value keeps the live one, and a refresh with a changed value shows the stored one. The first refresh shows the stored value even after an early live update. The hidden-field sequence above should end on the live value, while a stored change made after the live update, with the field still off, should show the stored value once the field is on. One more case should check that an enabled non-numeric time still throws when a live time is present.

@@ -1,9 +1,9 @@
 /*
  * Shows a watermark card with area, unit, time and location fields taken from a
  * TemplateWatermark's attribute list. onDataUpdated maps the attributes by key, writes each
- * enabled field into its views and hides the disabled ones. The time attribute is routed through
- * onTimeUpdated, which fills both the clock and date views. onLocationUpdated can replace the
- * location text at any time without touching visibility.
+ * enabled field into its views and hides the disabled ones. onTimeUpdated and onLocationUpdated
+ * can replace the time and location texts at any time without touching visibility. Such a live
+ * value also survives later onDataUpdated calls, until the stored attribute value itself changes.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -32,6 +32,12 @@
     val binding: LayoutTemplateProject19Binding =
         LayoutTemplateProject19Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Time last pushed through onTimeUpdated, in epoch milliseconds. */
+    private val timeOverride = LiveOverride<Long>()
+
+    /** Location last pushed through onLocationUpdated. */
+    private val locationOverride = LiveOverride<String>()
+
     override fun onDataUpdated(data: TemplateWatermark) {
 
         // All four map reads use !!, so a missing key throws NullPointerException and aborts the
@@ -56,18 +62,22 @@
         arrayOf<View>(binding.tip3, binding.tip3Title).forEach { it.visibility = unitVisibility }
 
         val time = map["时间"]!!
+        // Runs for a disabled field too, so a value changed while hidden still ends the override.
+        timeOverride.onStoredValue(time.value)
         val timeVisibility = if (time.status) {
             // Parses the stored value as epoch milliseconds; a non-numeric value makes toLong
-            // throw NumberFormatException.
-            onTimeUpdated(null, time.value.toLong())
+            // throw NumberFormatException, even when a live time would be shown instead.
+            val storedTime = time.value.toLong()
+            showTime(timeOverride.live ?: storedTime)
             View.VISIBLE
         } else View.GONE
         arrayOf<View>(binding.tvTimeContainer).forEach { it.visibility = timeVisibility }
 
         // 地点
         val location = map["地点"]!!
+        locationOverride.onStoredValue(location.value)
         val locationVisibility = if (location.status) {
-            binding.tvLocation.text = location.value
+            binding.tvLocation.text = locationOverride.live ?: location.value
             View.VISIBLE
         } else View.GONE
         arrayOf<View>(binding.tvLocationTitle, binding.tvLocation).forEach { it.visibility = locationVisibility }
@@ -75,20 +85,53 @@
 
     /**
      * Visibility is untouched, so this text stays hidden while the location field is off.
+     * onDataUpdated goes on showing it until the stored location changes.
      */
     override fun onLocationUpdated(location: String) {
+        locationOverride.live = location
         binding.tvLocation.text = location
     }
 
     /**
-     * Ignores format, so null is acceptable; tvDate gets the getDateOfYMD result followed by a
-     * space and getWeek.
+     * Ignores format, so null is acceptable. The time is kept as the live one, which onDataUpdated
+     * goes on showing until the stored time changes.
+     */
+    override fun onTimeUpdated(format: TimeFormat?, currentTime: Long) {
+        timeOverride.live = currentTime
+        showTime(currentTime)
+    }
+
+    /**
+     * Fills the clock and date views; tvDate gets the getDateOfYMD result followed by a space and
+     * getWeek.
      */
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, currentTime: Long) {
-        val date = Date(currentTime)
+    private fun showTime(millis: Long) {
+        val date = Date(millis)
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getWeek(date)}"
     }
 
+    /**
+     * A value pushed from outside that stands in for a stored attribute value. It holds until
+     * onStoredValue sees a stored value different from the previous one.
+     */
+    private class LiveOverride<T : Any> {
+
+        private var stored: String? = null
+
+        var live: T? = null
+
+        /**
+         * Drops the live value when value differs from the stored value seen last. The first call
+         * always drops it, since nothing was stored before.
+         */
+        fun onStoredValue(value: String) {
+            if (value != stored) {
+                stored = value
+                live = null
+            }
+        }
+    }
+
 }
